The presentation dialog reports SHOW_UI_DONE only when the user taps it. If nobody taps, FigPresentationTask gets no report and the dialog waits without limit. Callers should be able to ask, when showing the dialog, for it to report by itself after a given number of milliseconds on screen.

Time in the background must not count, and a rotation must not restart the wait. A tap must still win, with exactly one report per dialog, whichever comes first. Existing calls that pass only a context must keep compiling and keep waiting for a tap.

Today there are two ways for FigPresentationFragment to tell TaskChain that FigPresentationTask has reached SHOW_UI_DONE, and both start with a tap. The root view's click listener turns off clicks and calls TaskChain.done directly. The confirm icon goes through onClick, which turns off clicks and plays a press animation before it reports. Nothing in the fragment reports on its own, so an untouched dialog leaves the task at its previous state for as long as the screen stays open.

The need is therefore a third trigger, based on time, that ends in the same report. Whether an unattended dialog should move on is a product decision, and I do not want to make it for everyone. The natural home for it is showPresentationFragment, because that is where a caller asks for the dialog. I give it a second parameter, autoConfirmMs, which defaults to 0, meaning no countdown. SignTaskUI passes only TaskChain.resumeActivity, so its call keeps its present meaning. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller as well.

The value has to reach the fragment in a way that survives recreation. newInstance already builds a Bundle and hands it to setArguments, but that Bundle is empty. Putting the duration there is the platform's own route, and it is better than setting a property on the new instance, because the system rebuilds fragments through the empty constructor and such a property would be lost. The comment that says the fragment carries no arguments stops being true, so it has to change too.

Arguments alone are not enough, though. Suppose a caller asks for 5000 ms and the user rotates the device after 2000 ms. If the recreated fragment read only its arguments, it would wait another 5000 ms, and repeated rotations could postpone the report forever. So I keep the time still to run in mAutoConfirmLeftMs, write it in onSaveInstanceState, and have onCreate prefer the saved state over the arguments. In this example the recreated fragment starts with about 3000 ms. Reading it in onCreate rather than in onViewCreated also means that a fragment whose view is not created again still holds the right value when its state is next saved.

The countdown should run only while the dialog is in front of the user. onResume therefore posts the runnable with the remaining time and notes the start, while onPause removes the runnable and subtracts the time that has run. A user who leaves after 2000 ms of a 5000 ms wait and returns ten minutes later still gets about 3000 ms to read the dialog. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the subtraction and the delay agree.

There is a boundary in that subtraction. Zero means that no countdown is wanted, yet a pause can arrive just as the time runs out, before the runnable has had its turn. For instance, with 3000 ms left and a pause 3004 ms after the resume, the plain difference is -4, and onResume would then treat the countdown as switched off. Clamping the result to at least 1 keeps it alive, so the report comes almost immediately after the next resume. Negative values from a caller need no special treatment, since both lifecycle methods act only when the remaining time is greater than 0.

I considered posting the runnable on mView, which would save a field. The trouble is cancellation: once a view is detached from its window, View.removeCallbacks no longer reaches messages that it posted while attached. Dismissing a dialog can detach the view before the fragment gets its onPause, so hiding the dialog early could leave a runnable behind that reports later for a dialog that is already gone. A Handler on the main looper does not depend on attachment, so removing the callback in onPause works in that order as well.

A countdown also makes it easier to report twice. The icon path reports about 300 ms after the tap. With a 5000 ms countdown and a tap on the icon at 4900 ms, a timer left running would report at 5000 ms and the animation would report again at about 5200 ms. The tap has to cancel the countdown at the moment it is accepted, not when the animation ends. With that in place the only report is the one at about 5200 ms, and it still follows the animation the user has started.

Both tap paths currently turn off clicks on the root and the icon with their own copies of the same two steps. Now that a third step, cancelling the countdown, belongs with them, I move all three into stopWaiting. It also sets mAutoConfirmLeftMs to 0, so neither a later resume nor a restored state can start the countdown again. In onClick, the view that arrives is the confirm icon itself, as its id check shows, so looking the icon up from mView turns off the same view as before.

The root tap and the expired countdown need identical behaviour, which is to stop waiting and report at once. I give them one function, confirmNow, and both call it. I prefer that to simulating a click on the root or the icon from the timer. A simulated click would tie the timer to the click listeners, and on the icon it would also play a press animation that nobody has caused.

One case needs a documented rule rather than code. showPresentationFragment reuses a fragment already registered under TAG, so a second call may come with a different duration. Only a newly created dialog takes the value, and an existing one keeps the countdown it has. Restarting the wait from a repeated call would make the report harder to predict. The parameter's description says this, and the header comment needs to mention the countdown as well.

For tests, I would first pin down the default: with no second argument, advancing the main looper by a long time produces no call to TaskChain.done, and a root tap produces exactly one. With 5000 ms, there should be no report at 4999 ms and a single one at 5000 ms while the dialog stays resumed. A pause at 2000 ms followed by a long gap should leave about 3000 ms after the resume, and recreating the activity at that point should give the same result.

The remaining tests concern competing triggers. A tap on the icon at 4900 ms must lead to one report after the animation, and hiding the dialog at 2000 ms must lead to none. An expired countdown followed by a tap on either view must also stay at one report, because stopWaiting has turned off clicks on both. What TaskChain does with a repeated report still has to be checked, but with these rules the countdown does not add one.

@@ -1,15 +1,19 @@
 /*
  * Shows the presentation dialog and tells TaskChain that FigPresentationTask has reached
- * SHOW_UI_DONE once the user taps the dialog. The companion helpers show or hide the dialog,
- * finding it by TAG in the activity's supportFragmentManager. Both tap paths only report to
- * TaskChain; closing the dialog is left to hidePresentationFragment. A tap on the root view
- * reports at once. A tap on the confirm icon first plays a press animation and then reports.
+ * SHOW_UI_DONE once the user taps the dialog or an optional countdown runs out. The companion
+ * helpers show or hide the dialog, finding it by TAG in the activity's supportFragmentManager.
+ * Taps and the countdown only report to TaskChain; closing the dialog is left to
+ * hidePresentationFragment. A tap on the root view reports at once. A tap on the confirm icon
+ * first plays a press animation and then reports. The countdown is off unless a caller asks for it.
  */
 package com.torletra.cloudgame.signtask.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,16 @@
         const val TAG = "FigPresentationFragment"
 
         /**
-         * The Bundle is empty, so the fragment carries no arguments.
-         */
-        private fun newInstance(): DialogFragment {
+         * Countdown length in the arguments, and time still to run in the saved state.
+         */
+        private const val KEY_AUTO_CONFIRM_MS = "auto_confirm_ms"
+
+        /**
+         * The countdown length travels in the arguments, so it survives fragment recreation.
+         */
+        private fun newInstance(autoConfirmMs: Long): DialogFragment {
             val args = Bundle()
+            args.putLong(KEY_AUTO_CONFIRM_MS, autoConfirmMs)
             val fragment = FigPresentationFragment()
             fragment.setArguments(args)
             return fragment
@@ -63,13 +73,18 @@
          * Reuses any fragment already registered under TAG. For example, a second call while the
          * dialog is showing finds it added and does nothing. A null context, a context that is not
          * a FragmentActivity, or a finishing activity takes the error-report branch instead.
-         */
-        public fun showPresentationFragment(context: Context?) {
+         *
+         * @param autoConfirmMs how long the dialog waits on screen for a tap before it reports by
+         * itself, in milliseconds; 0 or less means it waits for a tap only. Only a newly created
+         * dialog takes this value, an existing one keeps the countdown it has.
+         */
+        @JvmOverloads
+        public fun showPresentationFragment(context: Context?, autoConfirmMs: Long = 0L) {
             if (context is FragmentActivity && !context.isFinishing) {
                 val fm = context.supportFragmentManager
                 var fragment = fm.findFragmentByTag(TAG)
                 if (fragment == null) {
-                    fragment = newInstance()
+                    fragment = newInstance(autoConfirmMs)
                 }
                 // If a fragment of another type holds TAG, nothing is shown.
                 if (fragment is FigPresentationFragment) {
@@ -86,17 +101,50 @@
     }
 
     /**
-     * Assigned in onViewCreated, and onClick reads it, so clicks must not arrive before the view
-     * exists.
+     * Assigned in onViewCreated, and stopWaiting reads it, so neither a click nor the end of the
+     * countdown may arrive before the view exists.
      */
     lateinit var mView: View;
+
+    /**
+     * Countdown time still to run, in milliseconds. 0 or less means there is no countdown.
+     */
+    private var mAutoConfirmLeftMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last started or resumed.
+     */
+    private var mAutoConfirmStartedAt = 0L
+
+    // Not mView.postDelayed: a detached view can no longer remove what it posted.
+    private val mAutoConfirmHandler = Handler(Looper.getMainLooper())
+    private val mAutoConfirmRunnable = Runnable { confirmNow() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAutoConfirmLeftMs = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CONFIRM_MS) ?: 0L
+    }
+
+    /**
+     * Turns off clicks on both the root and the icon and ends the countdown, so that nothing
+     * reports a second time.
+     */
+    private fun stopWaiting() {
+        mAutoConfirmHandler.removeCallbacks(mAutoConfirmRunnable)
+        mAutoConfirmLeftMs = 0L
+        mView.isClickable = false
+        mView.findViewById<View>(R.id.fig_presentation_sure_icon).isClickable = false
+    }
+
+    private fun confirmNow() {
+        stopWaiting()
+        TaskChain.done(FigPresentationTask::class.java, IAbsTask.AbsTaskState.SHOW_UI_DONE)
+    }
 
     override fun onClick(v: View?) {
         if(v != null && v.id == R.id.fig_presentation_sure_icon){
-            // Turning off clicks on both the root and the icon stops later taps from reporting
-            // again while the animation runs.
-            mView.isClickable = false
-            v.isClickable = false
+            // Neither a later tap nor the countdown may report while the animation runs.
+            stopWaiting()
 
             // The icon shrinks to 0.85 over 150 ms and returns to 1 over another 150 ms, so the
             // report comes about 300 ms after the tap. withEndAction does not run if the animation
@@ -125,11 +173,30 @@
         super.onViewCreated(view, savedInstanceState)
         mView = view;
         // The root tap path skips the animation and reports right away.
-        mView.setOnClickListener {
-            mView.isClickable = false
-            mView.findViewById<View>(R.id.fig_presentation_sure_icon).isClickable = false
-            TaskChain.done(FigPresentationTask::class.java, IAbsTask.AbsTaskState.SHOW_UI_DONE)
-        }
+        mView.setOnClickListener { confirmNow() }
         mView.findViewById<View>(R.id.fig_presentation_sure_icon).setOnClickListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (mAutoConfirmLeftMs > 0) {
+            mAutoConfirmStartedAt = SystemClock.uptimeMillis()
+            mAutoConfirmHandler.postDelayed(mAutoConfirmRunnable, mAutoConfirmLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mAutoConfirmLeftMs > 0) {
+            mAutoConfirmHandler.removeCallbacks(mAutoConfirmRunnable)
+            val ranMs = SystemClock.uptimeMillis() - mAutoConfirmStartedAt
+            // At least 1, because 0 would switch the countdown off.
+            mAutoConfirmLeftMs = (mAutoConfirmLeftMs - ranMs).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CONFIRM_MS, mAutoConfirmLeftMs)
+    }
 }
